Every time new auto-tune settings are set on the editor component, they go straight to the background worker. During a slider drag, every intermediate value is therefore offered for processing, although only the value the user settles on matters. Let the caller hold the preview for the length of a gesture: settings set meanwhile are remembered and still saved with the edit, but the worker receives only the latest of them, once the hold ends. If nothing changed during the hold, no work should start. Leaving the window must end the hold. Callers that never hold keep today's behaviour.

Today setCookies does two things in one breath. It stores the given AutoTuneCookies in the cookies field, and it goes straight on to the worker: the ProcessingThread is built if there is none yet, and the settings are offered to it. Nothing lets a caller have the first half without the second. Storing a value always means asking for it to be processed.

That is fine for a single tap on a preset, but awkward for a continuous control. A drag that passes through settings A, B and C makes three calls, and each one is offered to the worker, although the user only cares about C. Whether ProcessingThread discards stale input on its own has to be checked, but even if it does, it can probably only skip what it has not yet started. The component is the place that can know a gesture is under way, provided the caller is able to say so.

The obvious alternative is for the caller to stay quiet until the finger lifts and then call setCookies once. The trouble is getCookie, which packs the cookies field into the MaskAlgorithmCookie. If the panel keeps intermediate values to itself, anything that asks for the cookie in the middle of a gesture gets the settings from before it. Storing at once and delaying only the processing keeps the saved state right at all times, so the split belongs inside this class.

A timed delay is another option, but it needs a number I have no basis for, and it would slow down the single tap as well. An explicit hold has neither drawback. It is off by default, so a caller that only ever calls setCookies follows the same path as now: store, build the worker if needed, offer.

The shape is two booleans. previewHeld says whether a hold is in force, and offerWaiting says whether settings have been stored under it that the worker has not been given. I move the worker part of setCookies into a private offerCookies, which reads the field, so both the direct path and the end of a hold go through one place. There is then no second copy of the lazy construction with its -40 id. offerCookies clears offerWaiting first, so the same settings are not sent again by a later release.

With values: a caller sets A, then B, then C. Under the present lines the worker is offered A, B and C. With a hold started before A and ended after C, the first two calls only replace the cookies field and mark an offer as waiting, the third does the same, and ending the hold offers C alone. Without a hold, the same three calls still give three offers. If the hold starts and ends with no setCookies between, offerWaiting is false and nothing is offered, so simply touching a slider costs nothing and does not even build the worker.

Starting a hold twice is harmless, because the second call sets the same flag and leaves a waiting offer in place. Ending one that was never started does nothing either. I deliberately do not count nested holds: a counter would let one missed release block the preview for good, and a single gesture has no need for it. A hold also does not interrupt work that the worker already has, since a result for the last released settings is still worth showing.

Detaching needs care. onDetachedFromWindow calls cancelPending, which stops the worker. If the view leaves the window in the middle of a drag, the call that ends the hold may never come, and a later setCookies would then be stored silently with no preview. So detaching also resets previewHeld. In the opposite order, where the release arrives after the detach, a waiting offer would go to a worker that has just been stopped, or would build a new one for a view that is gone. For that reason cancelPending clears offerWaiting before it looks at the worker.

cancelPending is public, so it can also be called during a hold while the view stays attached. There I drop only the waiting offer and keep the hold, because the gesture is still running: the next setCookies marks a new offer, and the release sends it. The stored settings stay too, so getCookie keeps reporting the last value the caller set. What the worker does with input offered after stop is an existing question that I leave alone.

Some comments stop being true and have to follow. The one in getCookie says the worker gets its id in setCookies, which moves to offerCookies, and it should also say that the settings can be newer than the preview during a hold. The comment on cancelPending claims it does nothing before the worker exists, yet it now clears a waiting offer even then. The class description should mention the hold. The constructors are not involved, and the generated binding only looks the view up by id and casts it, so it is unaffected.

A test should count what reaches the worker: three settings under a hold give no offers until the release and then exactly one, carrying the last. It should also pin that getCookie carries the newest settings during the hold, that an empty hold offers nothing, that a release after cancelPending offers nothing, and that after a detach the next setCookies is no longer held back.

@@ -1,9 +1,11 @@
 /*
  * Applies auto-tune settings to the photo on a background worker. setCookies stores the latest
  * AutoTuneCookies and offers them to a ProcessingThread that is created on first use, and that
- * thread's results go to updateFilteredLayer. getCookie packs the undo history, static mask id,
- * mask transform, inversion and opacity together with the stored settings into a
- * MaskAlgorithmCookie. Detaching from the window stops the worker through cancelPending.
+ * thread's results go to updateFilteredLayer. While setPreviewHeld(true) is in force, settings are
+ * only stored, and the latest of them are offered when the hold ends. getCookie packs the undo
+ * history, static mask id, mask transform, inversion and opacity together with the stored settings
+ * into a MaskAlgorithmCookie. Detaching from the window ends a hold and stops the worker through
+ * cancelPending.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -24,6 +26,12 @@
     private ProcessingThread<AutoTuneCookies> autoTuneTask;
 
     private AutoTuneCookies cookies;
+
+    // While true, setCookies only stores the settings and leaves the worker alone.
+    private boolean previewHeld;
+
+    // True when settings were stored during a hold and the worker has not been given them yet.
+    private boolean offerWaiting;
 
     /**
      * Clears the mask bitmap and redraws the path under the stored static-mask transform: a flip
@@ -57,8 +65,8 @@
 
     public MaskAlgorithmCookie getCookie() {
         Vector<ColorSplashPath> paths = new Vector<>(getUndoHistory());
-        // -40 is the same algorithm id given to the worker in setCookies; cookies stays null until
-        // setCookies has been called.
+        // -40 is the same algorithm id given to the worker in offerCookies; cookies stays null until
+        // setCookies has been called, and during a preview hold it can be newer than the preview.
         MaskAlgorithmCookie algorithmCookie = new MaskAlgorithmCookie(paths, -40, staticMaskId, cookies);
         algorithmCookie.setMaskScale(maskTransform.scale / baseScale);
         // Offsets are stored as fractions of the mask size, which is how drawMaskPath multiplies
@@ -76,11 +84,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gesture that started a hold may never report its end once the view is gone.
+        previewHeld = false;
         cancelPending();
     }
 
+    /**
+     * Stores the settings for getCookie and offers them to the worker, at once or, during a
+     * preview hold, when the hold ends.
+     */
     public void setCookies(AutoTuneCookies cookies) {
         this.cookies = cookies;
+
+        if (previewHeld) {
+            offerWaiting = true;
+            return;
+        }
+        offerCookies();
+    }
+
+    /**
+     * Starts or ends a preview hold, for example around a slider drag. Settings set during the hold
+     * replace each other, and ending it offers only the latest of them to the worker. Ending a hold
+     * during which no settings were set starts no work.
+     */
+    public void setPreviewHeld(boolean held) {
+        previewHeld = held;
+        if (!held && offerWaiting) {
+            offerCookies();
+        }
+    }
+
+    private void offerCookies() {
+        offerWaiting = false;
 
         // The worker is built once, with id -40; later calls only offer new input to it.
         if (autoTuneTask == null) {
@@ -90,9 +126,11 @@
     }
 
     /**
-     * Does nothing until setCookies has created the worker.
+     * Drops an offer that is waiting for a preview hold to end, then stops the worker if there is
+     * one. The hold itself and the stored settings stay as they are.
      */
     public void cancelPending() {
+        offerWaiting = false;
         if (autoTuneTask != null) {
             autoTuneTask.stop();
         }
